The refresher treats a token as usable right up to the millisecond its recorded expiry passes. A cached access token that is due to expire a few seconds from now is handed out as it is. It may already be stale by the time the request that carries it reaches the server, or when the device clock runs slightly behind. Callers should be able to build a refresher that treats tokens as expired some configurable time before their recorded expiry. Anyone who does not ask for this must keep today's exact behaviour.

Every expiry decision in the refresher goes through one predicate, isExpired. It returns true when the given epoch-millisecond value is strictly less than System.currentTimeMillis(). The same predicate serves tokenState, which drives resolveToken, and it serves the access check in fetchToken and the refresh check in refreshToken. So a token counts as fresh right up to the exact millisecond its recorded expiry passes, with no allowance for anything else.

That exactness is the weakness. Take an access expiry ten seconds ahead of now. cachedToken returns it with no request at all. The caller then uses it for a network call that may take longer than ten seconds, or the server's clock may be a little ahead of the device's. Either way the call fails with a token this class judged valid. The same applies to the refresh token: one about to lapse is still sent through refreshWith. When that exchange fails, the flow only recovers through the fallback in tokenOrSeamless, and that costs an extra round trip.

The fix belongs in isExpired itself, because every path funnels through it. I want one value, a margin in milliseconds. A token whose expiry lies closer to now than that margin is treated as expired. The value is fixed when the refresher is built, because it describes how this refresher judges tokens, not a single call. I could add a boolean or a margin parameter to fetchToken, refreshToken and resolveToken, but that would spread the same number across three public signatures plus tokenState. It would also leave resolveToken and fetchToken free to disagree with each other.

So I keep the existing two-argument constructor, which makes it delegate with a margin of 0L, and I add a three-argument constructor that takes the margin. The default-arguments constructor and the no-argument one both still end up in the two-argument constructor. Existing construction therefore gets a zero margin, and its behaviour stays exactly as it is today. A negative margin would quietly extend a token's life past its recorded expiry, which nobody should want, so the new constructor rejects it with IllegalArgumentException after the same null checks as before.

Overflow needs care. Writing the test as epochMillis < now + margin could wrap around for a very large margin and make every token look fresh. Subtracting the margin from epochMillis could wrap for a very negative stored date. So I split the test. The token is expired if epochMillis < now, exactly as today. Otherwise epochMillis - now is non-negative and cannot overflow, and I compare that difference with the margin. With a margin of zero the second half is never true, so the result is identical to the present strict comparison. A date equal to the current millisecond still counts as valid, and 0 is still always expired.

Here are two examples, with now = 1,000,000. An access expiry of 1,010,000 and a refresh expiry of 5,000,000 currently give CACHED. With a 30,000 ms margin, the access difference of 10,000 is below the margin, so the access token counts as expired. The refresh difference of 4,000,000 is not, so the state becomes REFRESH_TOKEN and a refresh is made. A null tokenInfo reads 0 for both dates. That is below now, so it is expired under either rule and still gives ACCESS_AND_REFRESH.

Two comments become untrue and need mending. The tokenState comment says an access expiry in the future gives CACHED, which no longer holds when a margin is set. The isExpired comment describes only the bare strict comparison. I also add a short field comment for the margin. Nothing else changes: storeToken, the network paths and the fallback logic are untouched. Callers that build the refresher without the new constructor see no difference.

A test should check several things. With a zero margin, an expiry exactly at now counts as valid and one a millisecond earlier counts as expired. With a positive margin, an expiry inside the margin leads fetchToken to a refresh instead of cachedToken, and one beyond the margin still returns the cached token. A margin of Long.MAX_VALUE treats every expiry as expired instead of wrapping around. A negative margin throws from the constructor.

@@ -62,6 +62,12 @@
     private final TokenStorage storage;
 
     /**
+     * How long before its recorded expiry a token is already treated as expired, in milliseconds.
+     * Zero keeps the exact comparison against the current time.
+     */
+    private final long expiryMarginMillis;
+
+    /**
      * Kotlin default-arguments constructor: bit 1 of i replaces dataSource with a new
      * TokenDataSourceImpl and bit 2 replaces storage with a new TokenStorageImpl, so i = 3 ignores
      * both passed values.
@@ -71,13 +77,27 @@
     }
 
     /**
-     * Both checks throw on null, so the two fields are never null afterwards.
+     * Both checks throw on null, so the two fields are never null afterwards. No expiry margin is
+     * applied, so tokens stay valid up to their recorded expiry.
      */
     public TokenRefresher(TokenDataSource dataSource, TokenStorage storage) {
+        this(dataSource, storage, 0L);
+    }
+
+    /**
+     * Both checks throw on null, so the two fields are never null afterwards. Tokens whose expiry
+     * lies less than expiryMarginMillis ahead are treated as expired; a negative margin throws
+     * IllegalArgumentException.
+     */
+    public TokenRefresher(TokenDataSource dataSource, TokenStorage storage, long expiryMarginMillis) {
         Intrinsics.checkNotNullParameter(dataSource, "");
         Intrinsics.checkNotNullParameter(storage, "");
+        if (expiryMarginMillis < 0L) {
+            throw new IllegalArgumentException("expiryMarginMillis must not be negative");
+        }
         this.dataSource = dataSource;
         this.storage = storage;
+        this.expiryMarginMillis = expiryMarginMillis;
     }
 
     /**
@@ -182,9 +202,9 @@
     }
 
     /**
-     * Worked cases: an access expiry in the future gives CACHED; an access expiry in the past with
-     * a refresh expiry in the future gives REFRESH_TOKEN; both in the past gives
-     * ACCESS_AND_REFRESH. A null tokenInfo reads as 0 for both dates, which gives
+     * Worked cases: an access expiry further in the future than the expiry margin gives CACHED;
+     * an expired access token with a refresh expiry beyond the margin gives REFRESH_TOKEN; both
+     * expired gives ACCESS_AND_REFRESH. A null tokenInfo reads as 0 for both dates, which gives
      * ACCESS_AND_REFRESH.
      */
     private final TokenState tokenState(TokenInfo tokenInfo) {
@@ -489,11 +509,14 @@
     }
 
     /**
-     * Strict comparison: a date equal to the current millisecond still counts as valid, while 0 is
-     * always expired.
+     * Strict comparison: a date in the past, including 0, is always expired. A date at or after
+     * the current millisecond is expired only when it lies less than expiryMarginMillis ahead, so
+     * with a zero margin a date equal to the current millisecond still counts as valid. The
+     * difference is taken only for future dates, so it cannot overflow.
      */
     private final boolean isExpired(long epochMillis) {
-        return epochMillis < System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return epochMillis < now || epochMillis - now < this.expiryMarginMillis;
     }
 
     /**
